The VIP feature tiles always appear in one built-in order. A screen that promotes VIP because of one particular feature cannot make that feature's tile come first, so users may overlook it. Let such a screen choose the leading tile, while other screens keep today's order.

The tiles come from two private lists, mDatas for the drawables and mTitle for the titles, and both are read by the same position. Their order is fixed where they are declared: summa_drawable_vip_logo1 is the first drawable and summa_string_mb_region is the last title. The only property here that a caller can set is style, which says nothing about order. A screen that wants to lead with the region feature therefore has no way to ask for it.

I add a public function, moveTileToFront, which takes the title's string resource. An index would also work, but it would tie callers to the declaration order, whereas a title resource says which feature is meant. I prefer a function to another constructor parameter because existing constructor calls then stay exactly as they are. SummaGetVipActivity builds the adapter with only a context and never calls the function, so it keeps the declared order.

The main risk is that a drawable ends up beside the wrong title. The function finds the index once in mTitle and applies the same move to both lists, and I extend the comment on mDatas to say that order matters as well as length. With summa_string_mb_region, today that title stays last and logo1 stays at position 0. After the call, the region title and its drawable are at position 0, logo1 is at position 1, and the rest keep their relative order. A title that is not in the list gives index -1, and one that already leads gives 0; both return early without a refresh.

I call notifyDataSetChanged rather than notifyItemMoved, because a move notification may keep the old first tile anchored and leave the new one scrolled out of view. Repeated calls build on the current order, so the previous leader becomes second. A test should pin down the drawable and title pairing after a move, the unchanged item count, and the unknown title case.

@@ -25,7 +25,7 @@
 
     /**
      * Drives the item count; mTitle is indexed by the same position, so both lists must stay the
-     * same length.
+     * same length and in the same order.
      */
     private var mDatas = listOf(
         com.belmenix.summa.R.drawable.summa_drawable_vip_logo1,
@@ -42,6 +42,21 @@
     )
 
     var style = style
+
+    /**
+     * Puts the tile whose title is [titleRes] first; the other tiles keep their relative order.
+     * A title that is not in mTitle leaves the tiles as they are.
+     */
+    fun moveTileToFront(titleRes: Int) {
+        val index = mTitle.indexOf(titleRes)
+        if (index <= 0) {
+            return
+        }
+        // Both lists get the same move, so each drawable stays with its title.
+        mDatas = listOf(mDatas[index]) + mDatas.filterIndexed { i, _ -> i != index }
+        mTitle = listOf(mTitle[index]) + mTitle.filterIndexed { i, _ -> i != index }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: SummaViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
